The title bar lets callers switch the search icon on and off, but the back icon has no such control. A screen that must not offer "back" has to reach into the bar with getTopbarBack() and set the icon's visibility by hand. Neither icon's current state can be asked for either. The bar should be able to hide and show its back icon itself, the same way it does for search, and report whether each icon is showing. A programmatic back must keep working while the icon is hidden, and existing callers must behave exactly as they do now.

Today the Topbar offers disableSearch and enableSearch for the search icon. The first sets it to GONE and clears its click listener. The second makes it VISIBLE and installs a new listener. The back icon gets nothing like that. Its click is bound through the @Click(R.id.topbar_back) handler onBack, and that handler either calls a custom OnBackClickListener or calls onBackPressed on an Activity context. The only way to hide the back icon is getTopbarBack(), which hands out the raw ImageView. At least one fragment in the app already does getTopbarBack().setVisibility(View.GONE), so the need is real, and right now it is met by a leaky accessor rather than by the bar's own API. No caller can ask whether search or back is currently showing, short of pulling out the views and checking them.

What I want is a small set of methods on the bar itself: one pair that hides and shows the back icon, a boolean setter for callers that drive it from a flag, and two queries, one per icon. getTopbarBack() stays exactly as it is, because callers rely on it and removing or narrowing it would break them. The new methods sit beside it as the preferred route.

Hiding back is different from hiding search in one important way. disableSearch clears the listener, and its comment says a later enableSearch must supply a new one. For back I will not touch any listener. The click wiring belongs to the generated @Click binding, and the custom behaviour lives in mOnBackClickListener. Both should survive a hide/show cycle. So the hide method only sets the ImageView to GONE, and the show method only sets it to VISIBLE. A listener set earlier with setOnBackClick keeps working after the icon comes back, and a caller needs nothing extra to restore it.

I choose GONE rather than INVISIBLE for the hidden state because that is what the existing fragment code already does with getTopbarBack(). A screen that moves to the new method then gets the same layout it has today. Whatever the topbar layout does with the freed space stays as it is.

The two queries compare the ImageView's visibility with View.VISIBLE. This makes them reflect the real state of the view and not a separate flag the bar would have to keep in sync. That matters because getTopbarBack() still exposes the view. If a caller hides the icon directly through the accessor, isBackEnabled still answers false. A stored boolean would wrongly say true in that case. The same reasoning applies to search. The query reads mSearchImageView's visibility, so it is right whether the icon was hidden by disableSearch or left hidden by the layout's initial state, which is probably defined in the topbar XML. INVISIBLE also counts as not enabled, which fits what a user sees.

performBackClick needs a thought. It calls performClick on the topbar_back view. On Android, performClick runs the view's click listener no matter what the view's visibility is, so a hidden back icon still triggers onBack when performBackClick is called. I want to keep that, because code such as the bulletin fragment calls performBackClick to leave a screen. If a hidden icon also disabled the programmatic path, such a screen could get stuck. I will only extend the comment on performBackClick to say this holds while the icon is hidden. A user cannot tap a GONE view, so hiding the icon removes the tap path without removing the programmatic one.

As an example, take a fragment that calls disableBack() and later performBackClick(). Under the present code it cannot call disableBack at all. It would use getTopbarBack().setVisibility(View.GONE), and performBackClick would still reach onBack and then the Activity's onBackPressed. Under the new code disableBack() gives the same GONE icon, isBackEnabled() returns false, and performBackClick() still reaches onBackPressed, or the custom listener if one was set. As a second example, suppose a caller calls enableSearch(listener), which makes isSearchEnabled() return true, and then disableSearch(). isSearchEnabled() now returns false, and the listener is gone, as before.

Edge cases are few. Like the existing search methods, the new ones use the injected views directly, so they are only meaningful after view injection. That matches how callers already use mTopbar in their own after-views code. The boolean setter just delegates to the show or hide method, so the two paths cannot drift apart. Nothing in onBack, setTitle or the constructors changes, and every existing call site compiles and acts as before.

Besides the methods, the descriptive text should match. The file header already says the search icon can be switched on and off. I will add that the back icon can be hidden and shown too, and that both icons' states can be queried. I will widen the Chinese class javadoc the same way, so it mentions the back button along with search.

A test should pin down a few things. After disableBack, isBackEnabled is false, and after enableBack it is true again. A listener set with setOnBackClick still fires on performBackClick while the icon is hidden. Hiding through getTopbarBack().setVisibility(View.GONE) also makes isBackEnabled false. isSearchEnabled follows enableSearch and disableSearch. setBackEnabled(false) and setBackEnabled(true) match disableBack and enableBack.

@@ -3,7 +3,8 @@
  * The two-argument constructor reads the title from the topbarTitle attribute, or from a String
  * tag when that is empty. After views are injected, setupTitle shows that title or the app name. A
  * back click goes to the listener set with setOnBackClick if there is one, and otherwise to
- * onBackPressed when the context is an Activity.
+ * onBackPressed when the context is an Activity. The back icon can likewise be hidden and shown
+ * again, and whether each icon is currently showing can be queried.
  */
 package cn.valrolor.shopkeeper.view;
 
@@ -26,7 +27,7 @@
 
 /**
  * 
- * 自定义ActionBar View.根据实际需求进行搜索按钮隐藏与显示
+ * 自定义ActionBar View.根据实际需求进行搜索按钮及返回按钮隐藏与显示
  * 
  */
 @EViewGroup(R.layout.topbar)
@@ -67,6 +68,41 @@
 	}
 
 	/**
+	 * 隐藏返回按钮
+	 */
+	public void disableBack() {
+		// Only the icon is hidden; the click handler and any listener set with setOnBackClick stay,
+		// so performBackClick still works and a later enableBack needs nothing new.
+		mTopbarBack.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示返回按钮
+	 */
+	public void enableBack() {
+		mTopbarBack.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 根据参数显示或隐藏返回按钮
+	 */
+	public void setBackEnabled(boolean enabled) {
+		if (enabled) {
+			enableBack();
+		} else {
+			disableBack();
+		}
+	}
+
+	/**
+	 * 返回按钮是否可见
+	 */
+	public boolean isBackEnabled() {
+		// Reads the view itself, so hiding it through getTopbarBack() is reported too.
+		return mTopbarBack.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * 禁用搜索功能
 	 */
 	public void disableSearch() {
@@ -82,6 +118,13 @@
 	public void enableSearch(OnClickListener onSearchClickListener) {
 		mSearchImageView.setVisibility(View.VISIBLE);
 		mSearchImageView.setOnClickListener(onSearchClickListener);
+	}
+
+	/**
+	 * 搜索按钮是否可见
+	 */
+	public boolean isSearchEnabled() {
+		return mSearchImageView.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -140,7 +183,7 @@
 	public void performBackClick() {
 		try {
 			// Goes through the same click path as a tap, so a listener set with setOnBackClick is
-			// honoured.
+			// honoured. This also works while the back icon is hidden with disableBack.
 			findViewById(R.id.topbar_back).performClick();
 		} catch (Exception e) {
 		}
